The music selective-upload list loses track of its selection around a media scan. Once select-all has been asked for during a scan, unselecting everything does not call it off: the scan ends and everything is selected anyway. When a scan adds or removes tracks, ids that no longer exist stay selected, and the action bar can keep offering the wrong one of select-all and unselect-all. A waiting select-all should be possible to withdraw from the action bar, and after each scan the selection, row marks, upload state and action bar should match the tracks that are really there.

The selection here has two inputs that move independently: what the user picks, and what the scanner finds. The present code joins them at one point only, the deferred select-all. Everything else about a scan finishing is a bare call to reloadAllItems, after which selectedItems and the action bar are left as they were. I want the end of a scan to be a moment when the selection is settled against the new list, whether or not a select-all is waiting.

The clearest fault is in unselectAllItems. It empties selectedItems, clears the marks on the rows and reports the change, but it never touches selectAllRequested. Suppose a scan is running and the user asks for select-all: the progress dialog appears and the flag becomes true. If the user then unselects everything, the flag is still true, so notifyScanCompleted calls selectAllItems and the whole library is selected. The last thing the user said was "nothing", and the result is "everything". Setting the flag to false in unselectAllItems makes the later instruction win.

That alone would be hard to reach from the screen. With 0 of 5 items selected and a select-all waiting, the action bar is chosen by comparing sizes, 0 against 5, so it offers select-all and no way back. I therefore treat a waiting request as a reason to offer unselect-all. The deferred branch of selectAllItems refreshes the action bar right after setting the flag, and pressing unselect-all clears the flag and brings select-all back. Upload stays disabled in that state, because it still depends only on selectedItems being non-empty.

The second fault is what happens when no select-all is waiting. Take items 1 to 5, all selected, so the action bar offers unselect-all. A scan adds item 6. Today notifyScanCompleted reloads, sees a false flag and stops. Unless the reload itself reports a selection change, which still has to be checked, the bar keeps offering unselect-all with 5 of 6 selected. With the new code the selection is unchanged by the reconciliation, the action bar is recomputed, item 6 is missing from the selection, and select-all is offered.

Now take the same five selected items and a scan that loses item 5 and finds item 6. The list is 1, 2, 3, 4, 6 while the selection is still 1 to 5. The present comparison sees 5 and 5 and settles on unselect-all, although item 6 is not selected. Id 5 also stays in selectedItems, where it probably reaches whatever later reads the selection for upload. The new code drops id 5, leaving 1 to 4, keeps upload enabled because four items remain, and offers select-all. If item 5 had been the only selected one, the selection would become empty and upload would be switched off.

For dropping stale ids, retainAll on selectedItems does the work and also says whether anything went. I use that answer. When ids were dropped, the selection really changed, so selectedItemsChanged runs in full, including its superclass part. When nothing was dropped, only the upload and action-bar state is recomputed, since announcing a selection change that did not happen could trigger work in the superclass for no reason. That is why the screen part of selectedItemsChanged moves into its own private method.

I also replace the size comparison with one on contents. After the reconciliation the sizes would be enough, but the reload is inherited and can probably be triggered from elsewhere, and then equal counts prove nothing. Asking whether the selected ids contain every item is the question the action bar actually poses. It gives the same answers in the ordinary cases: 3 of 5 offers select-all, 5 of 5 offers unselect-all, and an empty list still offers unselect-all because an empty collection is contained in anything.

Both checks go through a HashSet. I do not want to rely on how allItems and selectedItems look up an id; if either is a list, a direct retainAll or containsAll would be quadratic in the size of the music library. One temporary set per check keeps the cost linear. I type it as a set of Object because only membership is asked of it, so it puts no demand on the element type of the inherited collections.

The order inside notifyScanCompleted deserves care. Today the flag is cleared after selectAllItems returns. If the view still reports a scan at that moment, selectAllItems takes its deferred branch, sets the flag to true, and the very next statement sets it back to false, so the request vanishes behind a freshly shown dialog. I read the flag into a local and clear it first. A repeated deferral then survives until the next completion, and a completed one leaves the flag false as before. Taking the local before the reload also means that nothing the reload does to the flag can swallow the request.

There is a related leftover in the immediate branch of selectAllItems. If a scan ends without its completion being announced, the flag can still be true when the user asks for select-all again. The selection is made at once, yet the old request would fire after the next scan and override anything unselected in the meantime. Clearing the flag in that branch settles the earlier request along with the new one, and it also stops the action bar from treating a finished request as waiting.

An alternative would be to let a full selection follow the library, so that tracks found later join it automatically. I decide against it. Someone who selected five tracks by hand and someone who pressed select-all look identical in selectedItems, and silently adding new tracks to an upload is a bigger step than offering select-all again. Only an explicit waiting request picks up what the scan finds.

The row marks need the same treatment. After a reload a row may show a different track from before, so its mark has to be set from its current id. selectAllItems already has exactly that loop, and unselectAllItems has a near copy that always passes false. One shared method serves all three situations: with an empty selection contains is false for every id, so unselecting gives the same marks as today. Rows without a created view are still skipped.

The public surface stays put. The paired music view constructs this controller and calls notifyScanCompleted with no arguments, and both keep working. What a caller can notice is that a scan completion may now report a selection change when ids were dropped, and that the action bar is refreshed at that point and when a select-all starts waiting. The progress dialog is not closed by withdrawing the request; it is probably dismissed by the view, and that should be confirmed. In the repeated-deferral case, stale ids remain until the next completion, as they do now.

Tests should pin the sequences rather than single calls. Select-all during a scan, then unselect-all, then completion must leave the selection empty. Select-all during a scan and then completion must select every reloaded item, and a second completion must not select again after the user has unselected something. A completion with the view still scanning must keep the request. The two id examples above cover added and replaced tracks, with the action bar checked each time, and the empty list should still offer unselect-all with upload disabled.

@@ -2,13 +2,17 @@
  * Drives the selective-upload list for music, reading rows from the plugin's excluded metadata
  * table instead of the normal one. Multi-select is switched on in the constructor, and the enter
  * and exit hooks do nothing. selectAllItems is deferred while the view reports a scan in progress:
- * it shows a progress dialog and sets selectAllRequested. notifyScanCompleted then reloads the
- * items and carries out the pending select-all. Every selection change ends in
- * selectedItemsChanged, which enables upload only when something is selected and switches the
- * action bar between select-all and unselect-all. isItemSelectable rejects items over the
- * configured size limit before deferring to the superclass.
+ * it shows a progress dialog and sets selectAllRequested, and unselectAllItems withdraws a request
+ * that is still waiting. notifyScanCompleted reloads the items and then either carries out the
+ * waiting select-all or drops the selected ids that are gone. Every selection change ends in
+ * selectedItemsChanged, which enables upload only when something is selected. The action bar
+ * offers unselect-all when every item is selected or a select-all is waiting, and select-all
+ * otherwise. isItemSelectable rejects items over the configured size limit before deferring to
+ * the superclass.
  */
 package com.gallavio.android.source.media.music;
+
+import java.util.HashSet;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.MusicFullViewController;
@@ -33,7 +37,9 @@
     private static final String TAG_LOG = MusicSelectiveUploadViewController.class.getSimpleName();
     
     /**
-     * Set when select-all is asked for during a scan. notifyScanCompleted consumes it once.
+     * Set while a select-all asked for during a scan is waiting for that scan to end.
+     * notifyScanCompleted consumes it once, and unselectAllItems withdraws it. While it is set the
+     * action bar offers unselect-all.
      */
     private boolean selectAllRequested = false;
 
@@ -59,13 +65,33 @@
     }
 
     public void notifyScanCompleted() {
-        // Reloading runs first, so the deferred select-all copies allItems as it stands after the
-        // reload.
+        // Cleared before use so that later scan completions do not select everything again. If the
+        // view is still scanning, selectAllItems sets it anew and the request keeps waiting.
+        boolean selectAll = selectAllRequested;
+        selectAllRequested = false;
+
+        // Reloading runs before the selection is touched, so both branches work on allItems as it
+        // stands after the reload.
         reloadAllItems();
-        if (selectAllRequested) {
+        if (selectAll) {
             selectAllItems();
-            // Cleared after use so that later scan completions do not select everything again.
-            selectAllRequested=false;
+        } else {
+            dropVanishedItems();
+        }
+    }
+
+    /**
+     * Removes from the selection the ids that are no longer in allItems, then brings the rows and
+     * the screen in line with the result. Newly found items are left unselected.
+     */
+    private void dropVanishedItems() {
+        boolean changed = selectedItems.retainAll(new HashSet<Object>(allItems));
+        refreshRowSelection();
+        if (changed) {
+            selectedItemsChanged();
+        } else {
+            // The selection is the same, but new items may mean that it is no longer complete.
+            refreshSelectionActions();
         }
     }
 
@@ -76,21 +102,16 @@
         if (((SourceSelectiveUploadView)view).isScanning()) {
             view.showProgressDialog(localization.getLanguage("message_scanning_local_items"));
             selectAllRequested = true;
+            // The action bar now offers unselect-all, so that the request can be withdrawn.
+            refreshSelectionActions();
         } else {
+            // Selecting now also settles a request left waiting by an earlier scan.
+            selectAllRequested = false;
             // The selection becomes a copy of every id in allItems, not just the ids of rows
             // currently on screen.
             selectedItems.clear();
             selectedItems.addAll(allItems);
-            // Only rows whose view has been created are updated. Rows with a null view keep their
-            // state in selectedItems alone.
-            for (int i = 0; i< data.getRowsCount(); ++i) {
-                MusicFullViewItem item = (MusicFullViewItem)data.getRow(i).getView();
-                if (item != null) {
-                    Long itemId = ((MusicFullViewData)data).getMusicRow(i).getId();
-                    ThumbnailView tv = item.getThumbnailView();
-                    tv.setSelected(selectedItems.contains(itemId));
-                }
-            }
+            refreshRowSelection();
             selectedItemsChanged();
         }
     }
@@ -99,14 +120,10 @@
     public void unselectAllItems() {
         selectedItems.clear();
         
-        // Clearing does not check for a running scan and takes effect immediately.
-        for (int i = 0; i< data.getRowsCount(); ++i) {
-            MusicFullViewItem item = (MusicFullViewItem)data.getRow(i).getView();
-            if (item != null) {
-                ThumbnailView tv = item.getThumbnailView();
-                tv.setSelected(false);
-            }
-        }        
+        // Clearing does not check for a running scan and takes effect immediately. It also withdraws
+        // a waiting select-all, so the end of the scan does not select everything after all.
+        selectAllRequested = false;
+        refreshRowSelection();
         selectedItemsChanged();
     }
     
@@ -114,18 +131,44 @@
     public void selectedItemsChanged() {
         super.selectedItemsChanged();
 
+        refreshSelectionActions();
+    }
+
+    /**
+     * Sets the upload and action-bar state from the current selection, without reporting a
+     * selection change.
+     */
+    private void refreshSelectionActions() {
         // Upload and action-bar state are only touched when the container screen is a
         // SelectiveUploadScreen.
         if (view.getContainerUiScreen() instanceof SelectiveUploadScreen) {
             SelectiveUploadScreen screen = (SelectiveUploadScreen) view.getContainerUiScreen();
             screen.setUploadEnabled(!selectedItems.isEmpty());
-            // For example, 3 of 5 items selected offers select-all, while 5 of 5 offers
-            // unselect-all. With no items at all, the sizes are equal (0 and 0), so unselect-all
-            // is shown and upload is disabled.
-            if (selectedItems.size() != allItems.size()) {
+            // The ids are compared rather than the counts, since equal counts can hide different
+            // items. For example, 3 of 5 items selected offers select-all, while 5 of 5 offers
+            // unselect-all. With no items at all, nothing is missing from the selection, so
+            // unselect-all is shown and upload is disabled.
+            boolean allSelected = new HashSet<Object>(selectedItems).containsAll(allItems);
+            if (!selectAllRequested && !allSelected) {
                 screen.getController().setActionBarSelectAllAction();
             } else {
                 screen.getController().setActionBarUnselectAllAction();
+            }
+        }
+    }
+
+    /**
+     * Marks each row as selected or not, according to selectedItems.
+     */
+    private void refreshRowSelection() {
+        // Only rows whose view has been created are updated. Rows with a null view keep their
+        // state in selectedItems alone.
+        for (int i = 0; i< data.getRowsCount(); ++i) {
+            MusicFullViewItem item = (MusicFullViewItem)data.getRow(i).getView();
+            if (item != null) {
+                Long itemId = ((MusicFullViewData)data).getMusicRow(i).getId();
+                ThumbnailView tv = item.getThumbnailView();
+                tv.setSelected(selectedItems.contains(itemId));
             }
         }
     }
